The encoder builds annotation properties for tags 1 through 4 when its class loads, then throws every result away. Code that wants to know which annotation belongs to a tag cannot ask the encoder and has to build it again itself, which risks the two drifting apart. Please make the properties available for lookup by tag, both as the full set for a tag and as a single annotation of a given type. What callers receive must be read-only. A tag the encoder does not build should simply have no properties, not raise an error. Encoding itself should behave as it does now.

The static initializer does real work and keeps none of it. For tag 1 it asks Outlined.tagAnnotation for an annotation, creates a HashMap and puts the annotation in under its own annotationType(). The header comment describes the same steps for all four tags. At the end of the last block, the call to Outlined.copyMap stands as a bare statement, so whatever it returns is dropped, and the map itself is only a local of the initializer. The Chinese comment above the block even says that the result is not retained.

So the need is not for new data but for somewhere to hold the data already computed, plus a way to read it. The tag is the natural key, because it is what each block starts from and what an outside caller would know. I add one private static map from tag to property map, fill it at the end of the initializer, and put two small static lookups on the class.

I considered keeping what Outlined.copyMap returns, since the initializer already calls it. These lines never use its result, though, so nothing here tells me its type or whether it is safe to share. Wrapping the local maps with Collections.unmodifiableMap needs only the standard library and has a clear contract. The copyMap calls stay where they are, because I have no reason to change what happens at class load. The wrapper is a view and not a copy, so it relies on copyMap leaving its argument alone; the name suggests it does, but that is worth checking.

All four property maps are locals of the same static block, so they are still in scope after the last one is handled. That lets me register them together in four adjacent lines instead of threading a statement through every block. The holding map has to be declared above the static block, because static initializers run in textual order and the field would otherwise still be null when the first put runs. It is written only during class initialization, which the JVM completes before another thread can use the class, so later reads need no locking.

Take tag 1. Under the present lines, properties1 ends up with one entry, goes to Outlined.copyMap, and becomes unreachable to any caller. Under the new lines, fieldProperties(1) returns a read-only map with that same entry, and fieldProperty(1, type) returns the annotation itself when type equals the annotation's annotationType(). With any other annotation type the second call returns null, because the inner get finds nothing and Class.cast passes null through.

Tag 5 is the other interesting input, since nothing is registered for it. There, fieldProperties(5) returns Collections.emptyMap() and fieldProperty(5, type) returns null. I prefer this to throwing: an unknown tag honestly has no properties, and the initializer already treats an empty map as the stand-in for absent ones. The single-annotation lookup goes through the map lookup, so the rule for unknown tags lives in one place. Callers who need to tell an unknown tag from a missing annotation can check whether the full map is empty.

Three comments need care. The header should say that the maps are kept and can be queried, and the Chinese line about unretained results becomes false and has to say the opposite. The remark that no map ever holds more than one entry also stops being accurate once a four-entry holding map exists, so I narrow it to the property maps. The encode method is untouched, and INSTANCE still has no instance fields, so its description holds.

A test should check that each of tags 1 through 4 yields a map of exactly one entry whose key matches its value's annotationType(), and that fieldProperty returns that same annotation for that key. It should also pin the empty map and the null for tags 0 and 5, and confirm that a put on a returned map throws UnsupportedOperationException, since a caller able to alter the shared maps would affect every other reader.

@@ -2,8 +2,9 @@
  * Singleton ObjectEncoder for zzhs values. At class load the static initializer runs four
  * identical blocks for tags 1 through 4, in ascending order. Each block fetches the annotation for
  * its tag from Outlined.tagAnnotation. It stores the annotation in a new HashMap keyed by its own
- * annotationType() and hands the map to Outlined.copyMap. encode casts the untyped value to zzhs
- * and the context to ObjectEncoderContext.
+ * annotationType() and hands the map to Outlined.copyMap. After the last block the four maps are
+ * kept by tag as read-only views, which fieldProperties and fieldProperty look up. encode casts
+ * the untyped value to zzhs and the context to ObjectEncoderContext.
  */
 package app.mlkit.common.internal;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ModelLoadEncoder implements ObjectEncoder {
     /**
@@ -22,10 +24,17 @@
      */
     public static final ModelLoadEncoder INSTANCE = new ModelLoadEncoder();
 
-    // 构建各字段的注解属性（结果未保留）
+    /**
+     * Read-only annotation properties of each field, keyed by tag. Must stay above the static
+     * initializer, which fills it; nothing writes to it afterwards.
+     */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>>
+            PROPERTIES_BY_TAG = new HashMap<>();
+
+    // 构建各字段的注解属性，并按标签保存以供查询
     static {
-        // Tag 1 of 4. Each later block uses the next number and a fresh map, so no map ever holds
-        // more than one entry.
+        // Tag 1 of 4. Each later block uses the next number and a fresh map, so no property map
+        // ever holds more than one entry.
         Annotation annotation1 = Outlined.tagAnnotation(1);
         HashMap<Class<? extends Annotation>, Annotation> properties1 = new HashMap<>();
         properties1.put(annotation1.annotationType(), annotation1);
@@ -59,6 +68,30 @@
         } else {
             Outlined.copyMap(properties4);
         }
+        PROPERTIES_BY_TAG.put(1, Collections.unmodifiableMap(properties1));
+        PROPERTIES_BY_TAG.put(2, Collections.unmodifiableMap(properties2));
+        PROPERTIES_BY_TAG.put(3, Collections.unmodifiableMap(properties3));
+        PROPERTIES_BY_TAG.put(4, Collections.unmodifiableMap(properties4));
+    }
+
+    /**
+     * Returns the read-only annotation properties of the field with the given tag, keyed by
+     * annotation type. The map is empty for a tag this encoder does not build.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the annotation of the given type on the field with the given tag, or null if the
+     * field has none or the tag is unknown.
+     */
+    public static <T extends Annotation> T fieldProperty(int tag, Class<T> type) {
+        return type.cast(fieldProperties(tag).get(type));
     }
 
     @Override
